A privilege level can list everything that may be granted on it, but that list merges the level's own privileges with those of every level below it. Nothing answers a question about a single privilege: code that only wants to know whether it applies has to have the whole sorted list built and then search it, and the origin of the entry is lost. I want to ask a level whether its own list names a privilege, whether the privilege applies there at all, and which levels at or below it supply it, nearest first. Existing lookups must return what they return today.

The enum handles privileges in bulk. getAllLevelApplicablePrivileges pours a level's own privileges and those of all its sublevels into one HashSet and returns them as a list. That suits a screen that shows everything grantable on an object, but it is the only instance-side answer to whether a privilege applies, and it says nothing about where an entry comes from.

The need for a narrower question is real. Both the privileges table viewer and the alter script generator call getAllLevelApplicablePrivileges and immediately follow it with contains for one privilege. Each such check fills a set, copies it into a list and sorts it, only to throw the result away after a yes or no.

The loss of origin matters more to me than the wasted work. INSERT is named by TABLE and COLUMN, yet it appears in DATABASE's merged list exactly as a privilege of DATABASE's own would. A caller that wants to explain that INSERT on a database really acts on tables and columns has to walk getAllSubLevels and getLevelPrivileges by hand and repeat the matching.

The static getAllPrivilegeLevels looks close, but it answers a different question. It starts from every level that lists the privilege and then adds all the levels above each match. For INSERT it gives TABLE, COLUMN, DATABASE and GLOBAL. Levels that name the privilege and levels that merely sit above one that does end up in the same HashSet, so they can't be told apart, and the set has no useful order either.

The smallest missing piece is a test of one level's own list. I add isLevelPrivilege, which scans permissiblePrivileges and returns true at the first equal entry. I keep the comparison as levelPrivilege.equals(privilege), in that direction, because that is how getAllPrivilegeLevels matches today. A null argument therefore still matches nothing instead of failing.

With that in place, the inner loop and break in getAllPrivilegeLevels have no reason to stay. The method asks each level whether it lists the privilege and, if so, adds the level and its super levels just as before. A level whose list happened to repeat a privilege is still added once, because the check stops at its first hit. The comment that explains the break has to change with it, since there is no break left to explain.

For the question of origin I add getDefiningLevels. It looks at the level itself and then at its sublevels, keeping those whose own list names the privilege. I return a List, not a Set, because the order carries meaning: the first element is the level closest to the object being asked about. That is the one a caller would probably want to mention first.

That order depends on getAllSubLevels, whose arrays are written by hand. They already put nearer levels ahead of deeper ones, with COLUMN after TABLE, VIEW and ROUTINE, but the comment only says that indirect levels are included. Since a public result now relies on the sequence, I state it there. Otherwise someone could reorder an array, believing it to be a plain set of levels, and silently change the answers.

I considered deriving the sublevels from getSuperLevel so that only one description of the hierarchy remains. That is tempting, but it is a separate concern, and walking values() would follow the order of declaration, which need not match the arrays. I leave the arrays alone and only put the level itself in front of them, in a private getSelfAndSubLevels. The merged list uses the same helper, so the bulk lookup and the single-privilege lookups can't drift apart over which levels count.

The yes-or-no question becomes isApplicablePrivilege. It could be written as a test that getDefiningLevels is not empty, but it would then keep scanning after the answer is known, and avoiding needless work is part of the point. It walks the same levels and returns at the first one that names the privilege. Its answer has to equal contains on the merged list for every level and every privilege, null included, where both say false.

Take INSERT asked of DATABASE. Today the merged list contains it, so contains gives true, and that is all a caller learns. With the new methods, isLevelPrivilege gives false because DATABASE does not name INSERT itself, isApplicablePrivilege gives true, and getDefiningLevels gives TABLE followed by COLUMN. The three answers together say what the flat list hides: the privilege can be granted here, but it takes effect further down.

Now take INSERT asked of the two lowest kinds of level. COLUMN has no sublevels, so getSelfAndSubLevels holds only COLUMN, isLevelPrivilege and isApplicablePrivilege are both true, and getDefiningLevels gives just COLUMN. ROUTINE has no sublevels either and does not name INSERT, so both checks are false and the list of defining levels is empty. Returning an empty list instead of null lets callers loop over it without a special case, as they already can with getAllSubLevels.

For existing callers nothing should move. getAllLevelApplicablePrivileges still adds the same privileges to the same set, the level's own first and then those of each sublevel, and the copying and sorting after that is untouched. getAllPrivilegeLevels still returns a fresh HashSet with the same members. I don't switch the two contains calls over here, because they live in another module and keep working as they are; moving them to isApplicablePrivilege is an easy follow-up.

A test should loop over every level and every privilege and assert that isApplicablePrivilege agrees with contains on the merged list, and that getDefiningLevels is non-empty in exactly those cases. It should pin the INSERT answers for DATABASE, COLUMN and ROUTINE, including the order of TABLE before COLUMN. A check that getAllPrivilegeLevels for INSERT still gives TABLE, COLUMN, DATABASE and GLOBAL would guard the rewritten loop. One more assertion, that every level returned by getAllSubLevels has the asking level among its getAllSuperLevels, would cover the consistency that the class comment asks for and that these lookups now lean on.

@@ -4,7 +4,9 @@
  * privileges grantable at that scope, the model interface for objects at that scope, and the model
  * type for its privilege nodes. Static lookups map an object or a privilege to levels. Instance
  * methods walk upward through getSuperLevel or downward through the hand-written getAllSubLevels
- * lists, and the two must be kept consistent with each other.
+ * lists, and the two must be kept consistent with each other. A level can also be asked about a
+ * single privilege: whether its own list names it, whether it applies there at all, and which
+ * levels at or below it supply it.
  */
 package com.raldaro.toad.mysql.model;
 
@@ -50,6 +52,19 @@
         return permissiblePrivileges;
     }
 
+    /**
+     * Tells whether this level's own list names the privilege, leaving the sublevels out. Example:
+     * INSERT is a level privilege of TABLE and COLUMN, but not of DATABASE.
+     */
+    public boolean isLevelPrivilege(MySqlPrivilegeList privilege) {
+        for (MySqlPrivilegeList levelPrivilege : permissiblePrivileges) {
+            if (levelPrivilege.equals(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Class<? extends IDbo> getObjectType() {
         return objectType;
     }
@@ -94,7 +109,9 @@
 
     /**
      * Lists every level below this one, including indirect ones; DATABASE includes COLUMN through
-     * TABLE. VIEW, COLUMN and ROUTINE return an empty array.
+     * TABLE. VIEW, COLUMN and ROUTINE return an empty array. Nearer levels come before deeper
+     * ones, so DATABASE gives TABLE, VIEW and ROUTINE ahead of COLUMN; getDefiningLevels relies on
+     * this order.
      */
     public EMySqlPrivilegeLevel[] getAllSubLevels() {
         switch (this) {
@@ -110,6 +127,17 @@
     }
 
     /**
+     * Puts this level in front of its sublevels. These are all the levels whose privileges can be
+     * granted on an object of this level, nearest level first.
+     */
+    private List<EMySqlPrivilegeLevel> getSelfAndSubLevels() {
+        List<EMySqlPrivilegeLevel> mySqlPrivilegeLevels = new ArrayList<EMySqlPrivilegeLevel>();
+        mySqlPrivilegeLevels.add(this);
+        Collections.addAll(mySqlPrivilegeLevels, getAllSubLevels());
+        return mySqlPrivilegeLevels;
+    }
+
+    /**
      * Follows getSuperLevel until it returns null, nearest level first. Example: COLUMN gives
      * TABLE, DATABASE, GLOBAL, and GLOBAL gives an empty list.
      */
@@ -125,22 +153,48 @@
     }
 
     /**
-     * Collects each level that lists the privilege, plus all levels above each match; the break
-     * stops scanning a level after its first hit. Example: INSERT appears in TABLE and COLUMN, so
-     * the result is TABLE, COLUMN, DATABASE and GLOBAL.
+     * Collects each level that lists the privilege, plus all levels above each match. Example:
+     * INSERT appears in TABLE and COLUMN, so the result is TABLE, COLUMN, DATABASE and GLOBAL. Use
+     * getDefiningLevels to get only the levels that list the privilege themselves.
      */
     public static Set<EMySqlPrivilegeLevel> getAllPrivilegeLevels(MySqlPrivilegeList privilege) {
         Set<EMySqlPrivilegeLevel> mySqlPrivilegeLevels = new HashSet<EMySqlPrivilegeLevel>();
         for (EMySqlPrivilegeLevel level : values()) {
-            for (MySqlPrivilegeList levelPrivilege : level.getLevelPrivileges()) {
-                if (levelPrivilege.equals(privilege)) {
-                    mySqlPrivilegeLevels.add(level);
-                    mySqlPrivilegeLevels.addAll(level.getAllSuperLevels());
-                    break;
-                }
-            }
-        }
-        return mySqlPrivilegeLevels;
+            if (level.isLevelPrivilege(privilege)) {
+                mySqlPrivilegeLevels.add(level);
+                mySqlPrivilegeLevels.addAll(level.getAllSuperLevels());
+            }
+        }
+        return mySqlPrivilegeLevels;
+    }
+
+    /**
+     * Lists the levels at or below this one whose own list names the privilege, nearest level
+     * first. Example: INSERT asked of DATABASE gives TABLE, COLUMN; asked of COLUMN it gives
+     * COLUMN, and asked of ROUTINE it gives an empty list.
+     */
+    public List<EMySqlPrivilegeLevel> getDefiningLevels(MySqlPrivilegeList privilege) {
+        List<EMySqlPrivilegeLevel> mySqlPrivilegeLevels = new ArrayList<EMySqlPrivilegeLevel>();
+        for (EMySqlPrivilegeLevel level : getSelfAndSubLevels()) {
+            if (level.isLevelPrivilege(privilege)) {
+                mySqlPrivilegeLevels.add(level);
+            }
+        }
+        return mySqlPrivilegeLevels;
+    }
+
+    /**
+     * Tells whether the privilege can be granted on an object of this level, either for the level
+     * itself or for a sublevel. The answer is the same as searching getAllLevelApplicablePrivileges
+     * for the privilege, but no list is built or sorted.
+     */
+    public boolean isApplicablePrivilege(MySqlPrivilegeList privilege) {
+        for (EMySqlPrivilegeLevel level : getSelfAndSubLevels()) {
+            if (level.isLevelPrivilege(privilege)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,10 +204,7 @@
      */
     public List<MySqlPrivilegeList> getAllLevelApplicablePrivileges() {
         Set<MySqlPrivilegeList> mySqlPrivilegeList = new HashSet<MySqlPrivilegeList>();
-        for (MySqlPrivilegeList privileges : getLevelPrivileges()) {
-            mySqlPrivilegeList.add(privileges);
-        }
-        for (EMySqlPrivilegeLevel level : getAllSubLevels()) {
+        for (EMySqlPrivilegeLevel level : getSelfAndSubLevels()) {
             for (MySqlPrivilegeList privileges : level.getLevelPrivileges()) {
                 mySqlPrivilegeList.add(privileges);
             }
